A thread that builds a bean model for a class another thread is already introspecting waits with no time limit. If the other thread hangs, every later caller for that class blocks for good. Callers need an optional upper bound on this wait. Once it passes, construction should fail with an error naming the class. The default must still wait indefinitely, as it does today.

When `introspectNow` is set and the class has no cached data, the constructor takes `introspectionCache.lock` and rechecks the cache. If `classesInProgress` holds the class, it loops on `introspectionCache.lock.wait()`. That wait has no timeout, so only two things end the loop. Either the working thread publishes its data, or it fails and clears its mark. If that thread stays stuck inside `introspect` and never returns or throws, every other thread that wraps an object of the same class with `introspectNow` set blocks forever inside a constructor. Interrupting is the only way out. The cause is the bare `wait()`, not the lock design, which is otherwise sound.

I want an opt-in limit that leaves the present behaviour intact. A public static volatile field, `introspectionWaitTimeoutMillis`, defaulting to zero, fits how this constructor is driven today. It takes no configuration object beyond the wrapper. Putting the setting on `IntrospectionCache` or `BeanWrapper` would mean changing classes outside this one. A constructor parameter would push the choice onto every call site. Zero, or any non-positive value, keeps the unbounded `wait()`. A positive value makes the loop compute a deadline from `System.nanoTime()` once, before it starts. Each pass then waits only for the remaining time. I use nanoTime rather than wall-clock time so that clock changes cannot stretch or shrink the limit.

The loop can wake for reasons other than this class finishing. A `notifyAll` for another class, or a spurious wakeup, both bring it back to the top. So the remaining time has to be recomputed on every pass, not once. If the remainder is zero or below, the loop throws a `RuntimeException` that gives the limit and the class name, which is already in `name` at that point. Otherwise it calls `wait(Math.max(1L, remainingNanos / 1000000L))`. The `max` guards a sub-millisecond remainder, because `wait(0)` would mean waiting forever. The timeout exception is thrown while this thread holds only the lock and has not yet added `cls` to `classesInProgress`. Leaving the synchronized block therefore leaves no mark behind and needs no cleanup. The `InterruptedException` path and its message stay as they are. A very large timeout could overflow when converted to nanoseconds, so values above `Long.MAX_VALUE / 1000000L` are treated as unbounded.

Take two examples. With the default of 0, a second thread arriving while the first is still introspecting waits in `wait()` exactly as now, and it returns once the data is put. With the field set to 500 and a first thread that takes two seconds, the present code makes the second thread wait the full two seconds. Under the new code it throws after roughly 500 ms with "Class introspection data lookup timed out after 500 ms: " plus the class name. The first thread is unaffected and still publishes its result, so later constructions find the cached data.

The comment above the loop lists what ends it, so it needs the timeout added. Tests should cover four things. The default still waits until a slow introspection completes. A positive limit throws after the deadline and leaves no in-progress mark. Data published before the deadline is returned normally. A wakeup from an unrelated class does not reset the deadline.

@@ -14,6 +14,12 @@
 
 public class BeanModel implements TemplateValue {
     public final Object wrapped;
+
+    /**
+     * Longest time, in milliseconds, that a constructor waits for another thread to finish
+     * introspecting the same class. Zero or less (the default) waits without limit.
+     */
+    public static volatile long introspectionWaitTimeoutMillis = 0;
 
     static {
         LoggerRegistry.getLogger("freemarker.beans");
@@ -42,10 +48,24 @@
                     // Another thread is introspecting this class. Wait releases the lock, and each
                     // notifyAll triggers a recheck. The loop ends when data appears or the
                     // in-progress mark is cleared; the mark is cleared when the other thread
-                    // failed, and this thread then introspects the class itself.
+                    // failed, and this thread then introspects the class itself. With a positive
+                    // introspectionWaitTimeoutMillis the loop also ends, with an exception, once
+                    // that much time has passed.
+                    long timeout = introspectionWaitTimeoutMillis;
+                    boolean bounded = timeout > 0 && timeout <= Long.MAX_VALUE / 1000000L;
+                    long deadline = bounded ? System.nanoTime() + timeout * 1000000L : 0L;
                     while (map == null && introspectionCache.classesInProgress.contains(cls)) {
                         try {
-                            introspectionCache.lock.wait();
+                            if (bounded) {
+                                long remainingNanos = deadline - System.nanoTime();
+                                if (remainingNanos <= 0) {
+                                    throw new RuntimeException("Class introspection data lookup timed out after "
+                                            + timeout + " ms: " + name);
+                                }
+                                introspectionCache.lock.wait(Math.max(1L, remainingNanos / 1000000L));
+                            } else {
+                                introspectionCache.lock.wait();
+                            }
                             map = (Map) introspectionCache.cache.get(cls);
                         } catch (InterruptedException e) {
                             throw new RuntimeException("Class inrospection data lookup aborded: " + e);
